The importer repeats the same failure bookkeeping at every point where an import can stop: missing domain or applications directory, failed copy of config.xml, failed backup, missing database files, unexpected exception. The check that backs up an existing file before overwriting it is also written out twice, message included. A new failure path can easily miss one of the fields and leave an import that looks unfinished or looks successful. Keep the bookkeeping and the backup rule in one place each. Callers must notice nothing: same messages, same stopping points, same final state.

An import that stops early has to leave three fields behind: _failure set to true, _failureException holding the cause, and _done set to true. The present code writes those three assignments by hand at nine points. Five belong to the checks at the start of generate, one is the backup failure during extraction, one is the general catch, and two deal with the temporary database files. Every copy agrees today, so this is not a bug hunt. The weakness is that the agreement rests on repetition.

The three fields only make sense together. If a new path set _failure and _failureException but left out _done, anyone waiting for the generator to finish would probably wait for nothing. If it set _done without _failure, a broken import would pass for a good one. Neither mistake would stop the class from compiling, and neither stands out when the same block appears again and again with slightly different indentation.

There is a second repetition inside the first. During extraction the code asks _target.getBackupFiles(), calls DomainHelper.createBackupFile, and on a false result records "Unable to create backup of existing file " followed by the file. The database copy does the same with destFile, down to the message text. So the rule for protecting an existing file, and what is said when that goes wrong, lives in two places that have to be kept in step.

I want one private method that takes the exception and sets the three fields, and a second that applies the backup rule to a file and returns whether the import may go on. The second uses the first when the backup cannot be made. Each failing site then says only what is particular to it, which is the message, and keeps its own return statement so the control flow can still be read on the spot.

The obvious alternative is to throw a GenerationException everywhere and let the general catch do the recording. That is tempting for the extraction loop, but the opening checks would need a try of their own or a wider one, and the catch also calls closeJars, which the opening checks do not do today. Passing their failures through it would change what happens to the open jars. I prefer a refactor that leaves every exit exactly where it is.

The order of assignments deserves care. All the present copies set _failure first, then _failureException, then _done. Progress is probably read from another thread while generate runs, so announcing the end before the failure is stored would be a step backwards. The shared method keeps that order and says so in a comment. It adds no synchronization, since that would be a different change with its own questions.

The extraction site has one more ordering to respect. It records the failure, then calls closeJars, then returns. The backup method records the failure before it returns false, and the call to closeJars stays in the caller's branch, so the sequence is the same. I do not want the jar cleanup inside the backup method, because the database copy has no such call in its branch and should not gain one.

The two backup conditions are not quite identical. The database copy tests destFile.exists() before anything else, while the extraction loop goes straight to the backup setting. I leave the existence test at the database site and do not move it into the shared method. Moving it would mean that createBackupFile is no longer called for extracted files that do not exist yet, and how it treats such a file is still to be checked. Keeping the test outside avoids the question.

Take an extraction target /work/dom/a.txt with backups switched on and createBackupFile returning false. Under the present lines _failure becomes true, the exception reads "Unable to create backup of existing file /work/dom/a.txt", _done becomes true, the jars are closed and generate returns. Under the new lines the backup method returns false after recording precisely that message and state, and the caller closes the jars and returns. With backups switched off, the present condition is false at its first operand and createBackupFile is never called; the new method returns true by the same short circuit, and extraction goes ahead.

For an opening check, take a target whose location is null. Today the fields end as true, a GenerationException saying "Domain directory not set." and true, and generate returns. Afterwards the same exception object goes through the recording method and the same three values result. In the general catch, the caught exception is still stored as it is and not wrapped, so its type and cause reach the reader of _failureException unchanged. The only trace of the move is that a backup failure's exception is now created one call deeper, which shows in its stack trace and nowhere else.

On signatures, the recording method accepts Exception, because the general catch hands over whatever it caught while the other sites pass a GenerationException. The backup method declares IOException, so it compiles whether or not createBackupFile can raise one, and both callers already cope with that: one sits inside the try of generate, the other is in a method that works with file streams and whose exceptions probably end in the same catch. Both methods are private, so TemplateImporterStandAlone, which extends this class, gains nothing it could call or override by accident. The constructor that other classes use to create an importer is untouched.

A test should pin the outcome and not the helpers. It would be worth asserting the three fields, through whatever accessors the base class offers, for a null location, a location that does not exist, and a template that separates applications while the applications location is null. A failing backup should be covered both for an extracted file and for a database file, with the full message compared. One further case with backups off and an existing file should show that the import proceeds past the check and records no failure there.

@@ -187,15 +187,11 @@
         File loc = _target.getLocation();
 
         if (loc == null) {
-            _failure = true;
-            _failureException = new GenerationException("Domain directory not set.");
-            _done = true;
+            recordFailure(new GenerationException("Domain directory not set."));
             return;
         }
         else if (!loc.exists()) {
-            _failure = true;
-            _failureException = new GenerationException("Domain directory did not exist.");
-            _done = true;
+            recordFailure(new GenerationException("Domain directory did not exist."));
             return;
         }
 
@@ -205,18 +201,14 @@
 		// missing one is created and recorded in _files.
 		if (_template.hasAppSeperation()) {
 			if (appLoc == null) {
-	            _failure = true;
-	            _failureException = new GenerationException("Applications location not set.");
-	            _done = true;
+				recordFailure(new GenerationException("Applications location not set."));
 				return;
 			}
 			
 			if (!appLoc.exists()) {          // create application directory if it does not exist
 				if (!appLoc.mkdirs()) {
-		            _failure = true;
-		            _failureException = new GenerationException("Unable to create applications directory: " +
-		            		appLoc.getAbsolutePath());
-		            _done = true;
+					recordFailure(new GenerationException("Unable to create applications directory: " +
+							appLoc.getAbsolutePath()));
 					return;
 				}
 				_files.add(appLoc);
@@ -238,9 +230,7 @@
 				// A failed copy aborts before any jar has been extracted.
 				FileCopy.copy(configXML, backup);                   // Backup the config.xml
 			} catch (Exception e) {
-	            _failure = true;
-	            _failureException = new GenerationException("Unable to copy the existing config.xml");
-	            _done = true;
+				recordFailure(new GenerationException("Unable to copy the existing config.xml"));
 				return;
 			}
 			_files.add(backup);
@@ -306,10 +296,7 @@
 					}
 
 					// Backup file if specified to do so
-					if (_target.getBackupFiles() && !DomainHelper.createBackupFile(file)){
-			            _failure = true;
-			            _failureException = new GenerationException("Unable to create backup of existing file " + file);
-			            _done = true;
+					if (!backupIfRequested(file)) {
 						closeJars();
 						return;
 					}
@@ -679,9 +666,7 @@
 			// Any exception from the phases closes jars that are still open and records the
 			// failure instead of throwing.
 			closeJars();
-			_failure = true;
-			_failureException = e;
-			_done = true;
+			recordFailure(e);
 			return;
 		}
 
@@ -762,6 +747,24 @@
 		}
 	}
 
+	// Records that the import has failed and is over. The caller still has to stop by itself.
+	private void recordFailure(Exception cause) {
+		_failure = true;
+		_failureException = cause;
+		// Set last, so the end is announced only after the failure has been stored.
+		_done = true;
+	}
+
+	// Backs up the given file if the target asks for backups. Returns false, with the failure
+	// already recorded, if the backup could not be made. The caller must then stop the import.
+	private boolean backupIfRequested(File file) throws IOException {
+		if (_target.getBackupFiles() && !DomainHelper.createBackupFile(file)) {
+			recordFailure(new GenerationException("Unable to create backup of existing file " + file));
+			return false;
+		}
+		return true;
+	}
+
 	// Move the Pointbase files - if any to the Domain Location
 	private void movePBFilesToDomain(File loc) throws IOException {
 		IObjectStore objstr = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
@@ -772,10 +775,8 @@
 		if (databaseLocation != null) {
 			if (!databaseLocation.exists()){
 				// didnt find any pointbase files in the location
-				_failure = true;
-				_failureException =
-						new GenerationException("Unable to find the pointbase database at " + databaseLocation);
-				_done = true;
+				recordFailure(
+						new GenerationException("Unable to find the pointbase database at " + databaseLocation));
 				return ;
 			}
 
@@ -827,11 +828,7 @@
 				File destFile = new File(destination + File.separator + srcFile.getName());
 
 				// Backup file if specified to do so
-				if (destFile.exists() && _target.getBackupFiles() && !DomainHelper.createBackupFile(destFile)){
-					_failure = true;
-					_failureException =
-							new GenerationException("Unable to create backup of existing file " + destFile);
-					_done = true;
+				if (destFile.exists() && !backupIfRequested(destFile)) {
 					return ;
 				}
 
